The dialog from showDialog can only be closed with its confirm button. Outside taps and the back key are always switched off, and the caller cannot learn that the user walked away. That suits a hard permission prompt, but not a notice the user may fairly dismiss, and screens that need one must build their own dialog. Callers should be able to ask for a dismissable dialog and get a callback when the user backs out. Every existing showDialog call must keep behaving exactly as it does now.

Today showDialog inflates the permission layout and sets the title and content. It replaces the confirm button text when stringNotNull accepts it, and wires that button to dismiss the stored dialog and then run OkClick. Once builder.show() returns it calls setCanceledOnTouchOutside(false) and setCancelable(false). Only the confirm button can ever close the dialog. Nothing in the method lets a caller relax that, and there is no hook for a cancel at all.

The cause is simply that the two flags are hard-coded, and the signature has no room for a second action. Any activity that wants a plain dismissable message has to copy the inflation, the holo-light builder and the transparent-background trick. Otherwise it gets a modal it does not want. Since this class exists to give hosted screens a shared dialog, the option belongs here.

I want the present four-argument showDialog to stay exactly as it is from the outside. One screen calls it today with "权限提醒" as the title and "设置" as the confirm text, expecting a dialog that only the button closes. So I keep that signature and turn it into a one-line delegation. It passes cancelable false and a null cancel callback into a fuller overload. The fuller overload takes title, confirm, content, a boolean cancelable, the confirm callback and a cancel callback, and holds the body that used to live in the four-argument method. Name and existing parameter order are kept, so a reader sees the new arguments as an extension of the old call.

I reuse the existing onDialogClick interface for the cancel callback rather than inventing a second one. It already has the right shape, a single no-argument onClick. Callers can pass the same kind of anonymous class they already write for the confirm action. I considered wiring a real cancel button instead. But the layout's ids beyond txtTitle, txtContent, btnRight and contentDialog are unknown to me, so I won't rely on any other id existing. A second button from builder.setNegativeButton would draw the platform button bar under the custom view and clash with it. The back key and outside taps are the standard ways to dismiss a dialog. Honouring them needs no layout change.

The mechanics are small. Both dialog.setCanceledOnTouchOutside and dialog.setCancelable take the cancelable value instead of false. When cancelable is true I attach a DialogInterface.OnCancelListener that runs the cancel callback if it is not null. That needs the android.content.DialogInterface import. The listener goes on the Dialog right after builder.show(), next to the other post-show settings, to match how the method already configures the dialog. A cancel only happens through the back key or an outside tap. Registering the listener in the cancelable case alone keeps the non-cancelable path free of extra objects.

An important edge is the confirm button. It calls dialog.dismiss(), and dismiss does not fire the cancel listener. So a dialog confirmed by the user runs only OkClick, never the cancel callback. A back-out runs only the cancel callback, never OkClick. Exactly one of the two actions happens per dialog, which is what a caller would expect. If cancelable is true and the cancel callback is null, the dialog simply closes and nothing else runs. If cancelable is false the cancel callback is never invoked, even if one is given. The javadoc on the new overload says so.

A second interaction is with the activity's own back handling. onKeyDown and onBackPressed forward back to the hosted fragment. A showing dialog receives key events before the activity window, though. With cancelable true, the first back press cancels the dialog and does not reach mFragment.onBackPressed, which might call finish(). That is the desired order: close the dialog first, leave the screen on the next press. With cancelable false the dialog swallows the back key, as it already does today.

Some comments must stay truthful. The header comment says showDialog shows a modal dialog whose confirm action the caller supplies. I extend it to mention the optional dismissable mode with its cancel action. The inline comment above the two flag calls currently states flatly that neither outside taps nor the back key close the dialog. It becomes conditional on cancelable and notes that such a cancel runs the callback. The field comment on dialog still holds, since the confirm button still dismisses whatever the field holds.

Two examples. The existing call with "权限提醒", "设置" and a settings callback goes through the delegation with cancelable false. Both flags are still false and no cancel listener is set, so the behaviour is unchanged. A new call with cancelable true and a callback that logs a refusal behaves differently. Pressing back while it shows dismisses it and runs that callback once. Tapping the confirm button instead dismisses it and runs only the confirm callback.

A test, ideally with Robolectric, should pin down three things. The four-argument overload yields a dialog whose isCancelable-style state is off. The new overload with cancelable true closes on a simulated cancel() and runs the cancel callback exactly once. Clicking btnRight on a cancelable dialog runs OkClick and not the cancel callback. A null cancel callback with cancelable true must not throw when the dialog is cancelled.

@@ -2,12 +2,14 @@
  * Hosts one BaseFragment in R.id.fragment_container. onCreate styles the status bar, sets the
  * container layout and calls getIntentExtras before creating the fragment, so createFragment can
  * use what that hook reads. Back presses go to the hosted fragment's onBackPressed while there is
- * one. showDialog shows a modal dialog whose confirm action the caller supplies.
+ * one. showDialog shows a modal dialog whose confirm action the caller supplies; an overload can
+ * make it dismissable by back key or outside tap and run a separate action on such a cancel.
  */
 package com.dortevio.mobile.common.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -87,7 +89,20 @@
     }
 
 
+    /**
+     * Shows a dialog that only the confirm button closes.
+     */
     public void showDialog(String title, String confirm, String content, final onDialogClick OkClick) {
+        showDialog(title, confirm, content, false, OkClick, null);
+    }
+
+    /**
+     * Shows a dialog whose confirm button runs OkClick. When cancelable is true, the back key and
+     * taps outside the dialog also close it and then run cancelClick, which may be null; the
+     * confirm button never runs cancelClick. When cancelable is false, cancelClick is never run.
+     */
+    public void showDialog(String title, String confirm, String content, boolean cancelable,
+                           final onDialogClick OkClick, final onDialogClick cancelClick) {
         View view = getLayoutInflater().inflate(R.layout.public_dialog_permission, null);
         TextView txtContent = (TextView) view.findViewById(R.id.txtContent);
         ((TextView) view.findViewById(R.id.txtTitle)).setText(title);
@@ -117,9 +132,20 @@
         builder.setInverseBackgroundForced(true);
         builder.setView(view);
         dialog = builder.show();
-        // Neither outside taps nor the back key close it, so only the button does.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Unless cancelable is set, neither outside taps nor the back key close it, so only the
+        // button does. A cancel through either of them runs cancelClick.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelClick != null) {
+                        cancelClick.onClick();
+                    }
+                }
+            });
+        }
         try {
             // Makes the view two levels above contentDialog transparent; any failure, such as a
             // missing id, is ignored and the default background stays.
